When a shopper joins a team from the group list, the order screen is started plainly, so the list screen is never told when the order finishes. It goes on showing the old member counts and an enabled button for a team that may now be full. Hosts should be able to opt in to getting the order screen's result back, so they can refresh their teams afterwards. Screens that bind rows themselves, such as the merchandise detail page, must keep working exactly as they do now unless they choose to opt in.

Today a click on the join button asks OrderRepository to precheck an order for the product id. When the callback reports true, it calls context.startActivity with an Intent for GroupOrderActivity carrying "id" and "team_id". That is a fire-and-forget start. The Activity that hosts the list gets no signal when the order screen closes. The row data, meaning item.number, item.full and the progress steps, stays as it was when the list loaded. After a successful join, the user comes back to a stale progress bar and possibly a join button that should now be disabled.

The fix that fits Android here is to let the order screen be opened with startActivityForResult, so that the host's onActivityResult fires and it can reload. I make this an option on the adapter through a setter, setOrderRequestCode. A negative value, which is the default of -1, keeps the present plain start. GroupListActivity creates the adapter with a three-argument constructor, and that call stays untouched. A list screen that wants a refresh sets a code once after building the adapter.

I considered a new constructor parameter. I prefer the setter because the existing constructor signature is what the list activity uses, and the request code is optional and rarely set. I also considered a listener interface that lets the host start the order screen itself. That moves the Intent construction, with its "id" and "team_id" extras, out of this class, and every caller would have to repeat it. The request code keeps the Intent in one place and only changes how it is launched.

The holder needs the code, because the click handling lives in GroupViewHolder.bind and not in the adapter. MerchandiseDetailActivity builds a GroupViewHolder directly and probably calls the four-argument bind. So that signature must remain. I keep it and have it delegate to a new five-argument bind with -1, which gives exactly today's behaviour. bindItem passes the adapter's orderRequestCode into the five-argument version. The detail page can opt in later by calling the longer bind with its own code.

Inside onSuccess, I build the Intent once. If requestCode is zero or above, I call startActivityForResult on the context cast to Activity. Otherwise I call context.startActivity as before. The cast adds no new requirement, because the callback is already built with (Activity) context, so bind has always needed an Activity context. The pass check stays as it is: a false or failed precheck still opens nothing, and a full team's button is still disabled, so no precheck is sent for it.

Zero counts as a valid request code, which is why the test is requestCode >= 0 and not > 0. If a host is a FragmentActivity, the support library probably rejects codes above the lower 16 bits. The setter's javadoc does not enforce this, and callers should pick small codes. The extras and their keys stay unchanged, so GroupOrderActivity reads them the same way.

Two examples. With the adapter built as GroupListActivity builds it today and no setter call, orderRequestCode is -1. Clicking join on a team whose precheck returns true calls startActivity with id=groupId and team_id=item.id, which is the current outcome. If the host calls setOrderRequestCode(7) and the precheck returns true, the same Intent goes to startActivityForResult(intent, 7), and the host receives onActivityResult with requestCode 7 when the order screen finishes. If the precheck returns false in either case, nothing is started.

A test should pin down several things. The default path, both through the adapter without the setter and through the four-argument bind, still uses startActivity. A non-negative code routes the launch through startActivityForResult with that exact code and the same two extras. Setting the code back to a negative value restores the plain start. A false precheck launches nothing regardless of the code.

@@ -41,10 +41,24 @@
      */
     private String groupId;
     private ImageLoader imageLoader = new ImageLoader(context);
+    /**
+     * Request code used to open the order screen for a result; negative means the screen is
+     * started plainly and no result comes back.
+     */
+    private int orderRequestCode = -1;
 
     public GroupAdapter(Context context, List<GroupItem> items, String groupId) {
         super(context, items);
         this.groupId = groupId;
+    }
+
+    /**
+     * Makes a passed precheck open the order screen with startActivityForResult, so the hosting
+     * Activity can refresh its teams once the order screen closes. Pass a negative code to go
+     * back to a plain start.
+     */
+    public void setOrderRequestCode(int requestCode) {
+        this.orderRequestCode = requestCode;
     }
 
     @NonNull
@@ -63,7 +77,7 @@
      * GroupItem objects or the cast throws.
      */
     public void bindItem(@NonNull GroupViewHolder holder, int position) {
-        holder.bind(context, (GroupItem) getItem(position), groupId, imageLoader);
+        holder.bind(context, (GroupItem) getItem(position), groupId, imageLoader, orderRequestCode);
     }
 
     @NonNull
@@ -92,6 +106,15 @@
         }
 
         public void bind(final Context context, final GroupItem item, final String groupId, ImageLoader loader) {
+            bind(context, item, groupId, loader, -1);
+        }
+
+        /**
+         * Same as the four-argument bind, but a non-negative requestCode opens the order screen
+         * with startActivityForResult on the Activity context, so its result reaches that Activity.
+         */
+        public void bind(final Context context, final GroupItem item, final String groupId, ImageLoader loader,
+                         final int requestCode) {
             loader.displayImage(avatarView, item.avatar, R.mipmap.ic_user_default);
             nameView.setText(item.leader_name);
             introView.setText(item.introduce);
@@ -114,10 +137,16 @@
 							super.onSuccess(pass);
 							// Only a true result opens the order screen; it gets both the product
 							// id and this team's id, so the order joins this team.
+							// With a non-negative request code the host gets the order screen's result.
 							if (pass) {
-								context.startActivity(new Intent(context, GroupOrderActivity.class)
+								Intent intent = new Intent(context, GroupOrderActivity.class)
 										                .putExtra("id", groupId)
-										                .putExtra("team_id", item.id));
+										                .putExtra("team_id", item.id);
+								if (requestCode >= 0) {
+									((Activity) context).startActivityForResult(intent, requestCode);
+								} else {
+									context.startActivity(intent);
+								}
 							}
 						}
 					});
